The back icon ignores its settings. The tb_a00_back_src drawable never appears, and settingShowBackImg(true) shows nothing on a bar declared without its back group. The declared drawable, or ic_back if none, should appear, and showing the icon should work there without revealing the back text.

Two paths that should control the back icon fail to reach the screen. During setup, the title gets its colour and text and the back group gets its visibility from isShowBack, but backSrc is never handed to imgBack. The icon therefore stays whatever the inflated layout draws. At runtime, settingShowBackImg changes only imgBack's own visibility. When the XML flag has hidden the surrounding group, a visible icon inside a GONE parent is still not drawn, so asking for it does nothing.

For the drawable, one setImageResource call next to the other setup assignments is enough. backSrc already carries ic_back when the attribute is unset, so no extra branch is needed. For the runtime case, I could make settingShowBackImg drive only the group, but hiding would then take the back text away too, which the method deliberately avoids. Instead, showing the icon reopens a GONE group first. The flag removed the text as well and the caller asked only for the icon, so I set tvBack to GONE at that moment.

Take a bar with isShowBack false and call settingShowBackImg(true). Today imgBack becomes VISIBLE while ll_Back stays GONE, and nothing appears. Afterwards ll_Back and imgBack are both VISIBLE and tvBack is GONE. With isShowBack true, settingShowBackImg(false) still hides just the icon, because the new branch requires isShow to be true. A second settingShowBackImg(true) finds the group already visible and leaves the text alone, so a caller who has since shown tvBack keeps it.

The method's comment says the group and text stay visible, which is wrong for a bar that starts without them, so it needs rewording. Bars that set no drawable will now get ic_back explicitly; that is probably what the layout shows already, but it should be checked. Tests should pin a custom drawable reaching imgBack, the three visibilities after showing the icon on a hidden group, and the text surviving when only the icon is hidden.

@@ -96,6 +96,9 @@
         tvTitle?.setTextColor(titleTextColor)
         tvTitle?.text = titleText
 
+        // backSrc already holds ic_back when the attribute is unset.
+        imgBack?.setImageResource(backSrc)
+
         // Hiding this group removes both the back icon and the back text.
         ll_Back?.visibility = if (isShowBack) {
             View.VISIBLE
@@ -133,9 +136,16 @@
     }
 
     /**
-     * Unlike the XML flag, this hides only the icon, so the back group and its text stay visible.
+     * Unlike the XML flag, this hides only the icon, so the back group and its text stay as they
+     * are. Showing the icon also reopens a back group that the XML flag removed, because the icon
+     * cannot be drawn inside a hidden parent. The back text then stays hidden.
      */
     fun settingShowBackImg(isShow: Boolean) {
+        if (isShow && ll_Back?.visibility == View.GONE) {
+            // The flag hid the text together with the group, and only the icon is wanted back.
+            tvBack?.visibility = View.GONE
+            ll_Back?.visibility = View.VISIBLE
+        }
         imgBack?.visibility = when (isShow) {
             true -> View.VISIBLE
             else -> View.GONE
